The checkbox listener spells out the same few rules several times. The test for whether a ticked box has content stands in three places, moving the radio selection from one box to another in several, and telling the callback about a box in two. One branch for unticked boxes does nothing at all. Anyone changing a rule has to find every copy, and the radio part is nested so deeply that a missed copy is easy to overlook. Each rule should exist once, with ticks, selections and callback calls exactly as they are today.

The listener works in two modes, and isRodie chooses between them. Between them the modes need three things: decide whether a ticked box may stay ticked, change which box holds the selection in radio mode, and tell callBack what happened. None of these has a home of its own, so each is written out wherever it is needed, with small differences in shape that make the copies look less alike than they are.

The content rule is the clearest case. In radio mode it appears once for when perCheck is set and once for when it is null, both as childView != null && childView.isHasContent(). In multi mode it appears negated, as childView == null || !childView.isHasContent(). These are the same question about the view in the button's tag. A reader has to invert the last one mentally to see that, and a change to what counts as filled would need three matching updates.

The selection change is spread more widely. setPerCheckBox has a version with a previous box and one without, and the radio part of onCheckedChanged has the same pair. All four tick the new box and then store it in perCheck, and the two with a previous box first untick that one. The only real variable is whether there is a previous box, so one method with one null test on perCheck covers all four.

The order inside that method matters. Calling setChecked(false) on the old box can bring the listener back in for that box, and the radio report at the bottom reads perCheck. At that moment perCheck must still be the old box, so that the callback hears that the old field became unchecked. If I stored the new box first, that inner report would describe the new box instead. So I keep untick, tick, store, in that sequence, and leave a comment there, because the order looks arbitrary to anyone tidying up later.

Take radio mode with box A remembered and the user ticking box B, whose tag view has content. Today A is unticked, which reports A's field type with false if A carries this listener; then B is stored and reported with true. With the shared method the steps are the same: the test buttonView != this.perCheck passes, the content test passes, A is unticked while still remembered, B is stored, and the final report gives B's field type with true.

Now let the user tick box C, whose tag view is empty, while A holds the selection. Today C is unticked, perCheck stays on A, and the callback gets A's field type with true, because the report is about the remembered box and not the clicked one. The new lines do the same: hasTagContent returns false, C is unticked, and reportToCallBack receives perCheck, still A. In multi mode the same empty box is reported itself, with C's field type and false, before and after.

The two modes differ in which box they report, and that is the reason I pass the box to the reporting method and do not let it choose. I considered flattening both modes into a single condition with a conditional expression picking the box. It would be shorter, but it would mix two policies that the existing comments deliberately explain one by one. Keeping the isRodie split leaves those comments next to the calls they describe.

The radio part also collapses once the content rule is shared. Its two inner branches differ only in whether there is an old box to untick, which the selection method handles. When perCheck is null, comparing the incoming button with it is always unequal for a real button, so the first selection still goes through the content check. The branch for an unticked box contains only an empty test and can go; unticking the remembered box still leaves perCheck alone and reports false for it.

Repeating the selection on the box that already holds it needs care in both callers. setPerCheckBox today does nothing further in that case, not even ticking the box again, so the early return in moveSelectionTo preserves that. onCheckedChanged still needs its own comparison, because ticking the remembered box again must skip the content check too: if A's content has since been cleared, today the tick stays, and it should stay after this change as well.

Null handling needs a look because the methods now see more than one caller. In radio mode setPerCheckBox with null throws when it tries to tick the box, after unticking any old one, and moveSelectionTo does the same since its early return sits inside the perCheck test. The report keeps its guards for a missing callback, a missing box and a missing tag view. One theoretical difference remains: a null button reported as ticked before anything is remembered would now be passed over where getTag would have failed. The platform always passes the button itself, so I accept that. The cast to CheckBox also happens a step earlier, which only matters for a button that could not have been stored anyway.

One comment deserves rewording rather than moving. It says that unticking a rejected box fires the method again with false. As far as I know, CompoundButton holds back a nested notification while it is already notifying for that same button, so the claim is doubtful. The outcome is the same either way, since a false call does not touch perCheck, so the comment should state only the outcome: the tick is undone and the selection stays where it was.

Compatibility is mostly a matter of leaving the surface alone. OtherCheckListener extends this class and overrides onCheckedChanged, and LearningAllInfoView and WorkAllInfoView switch their listeners to radio mode through setRodie(true). None of the names they rely on changes. The new methods are private, so a subclass can neither override them by accident nor come to depend on them. OtherCheckListener probably repeats some of this logic itself, but that is a separate matter and would need checking first.

Tests should pin the callback sequence, not just the final ticks, since the sequence is what a careless merge would break. With two filled boxes sharing the listener in radio mode, moving from A to B should give A false and then B true. An empty box should leave A selected and report A true. In multi mode an empty box should report itself false and a filled one true. Finally, calling setPerCheckBox twice with the same box in radio mode should leave that box untouched the second time.

@@ -52,16 +52,7 @@
 		// A selection made by code moves the tick without the content check applied to user
 		// clicks.
 		if (isRodie) {
-			if (this.perCheck != null){
-				if (perCheckBox != this.perCheck) {
-					this.perCheck.setChecked(false);
-					perCheckBox.setChecked(true);
-					this.perCheck = perCheckBox;
-				}
-			}else{
-				perCheckBox.setChecked(true);
-				this.perCheck = perCheckBox;
-			}
+			moveSelectionTo(perCheckBox);
 		}else{
 			// Multi mode ticks the box but does not remember it.
 			if (perCheckBox != null)
@@ -69,66 +60,64 @@
 		}
 	}
 
+	/**
+	 * Moves the radio selection to the given box; the box already holding it is left alone.
+	 */
+	private void moveSelectionTo(CheckBox box) {
+		if (this.perCheck != null) {
+			if (box == this.perCheck) {
+				return;
+			}
+			// Untick the old box while it is still remembered, so that a report caused by this
+			// is about the old box.
+			this.perCheck.setChecked(false);
+		}
+		box.setChecked(true);
+		this.perCheck = box;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		super.onCheckedChanged(buttonView, isChecked);
 
 		if (isRodie) {
-			if (isChecked) {
-				if (this.perCheck != null){
-					if (buttonView != this.perCheck) {
-						BaseCommontiew childView = (BaseCommontiew) buttonView.getTag();
-						// 处理checkBox状态
-						if (childView != null && childView.isHasContent()) {
-							this.perCheck.setChecked(false);
-							buttonView.setChecked(true);
-							this.perCheck = (CheckBox) buttonView;
-						} else {
-							// Unticking here fires this method again with false, which leaves the
-							// selection as it was.
-							buttonView.setChecked(false);
-						}
-					}
-				}else {
-					BaseCommontiew childView = (BaseCommontiew) buttonView
-							.getTag();
-					if (childView != null && childView.isHasContent()) {
-						buttonView.setChecked(true);
-						this.perCheck = (CheckBox) buttonView;
-					} else {
-						buttonView.setChecked(false);
-					}
+			// 处理checkBox状态
+			if (isChecked && buttonView != this.perCheck) {
+				if (hasTagContent(buttonView)) {
+					moveSelectionTo((CheckBox) buttonView);
+				} else {
+					// Undoes the tick; the selection stays where it was.
+					buttonView.setChecked(false);
 				}
-
-			} else {
-				if (this.perCheck != null){
-
-				}
-
 			}
 			// Reports the remembered box, not the clicked one, so a rejected click reports the
 			// still-selected box.
-			if(callBack!=null&&perCheck!=null){
-				BaseCommontiew childView = (BaseCommontiew) perCheck.getTag();
-				if(childView!=null)
-					callBack.checked(childView.getFieldType(), perCheck.isChecked());
-			}
+			reportToCallBack(perCheck);
 		} else {
 			// 处理checkBox状态
-			if (isChecked) {
-				BaseCommontiew childView = (BaseCommontiew) buttonView.getTag();
-				if (childView == null || !childView.isHasContent()) {
-					buttonView.setChecked(false);
-				}
+			if (isChecked && !hasTagContent(buttonView)) {
+				buttonView.setChecked(false);
 			}
 			// isChecked() reflects any revert above, so a rejected tick reports false.
-			if(callBack!=null&&buttonView!=null){
-				BaseCommontiew childView = (BaseCommontiew) buttonView.getTag();
-				if(childView!=null)
-					callBack.checked(childView.getFieldType(), buttonView.isChecked());
-			}
+			reportToCallBack(buttonView);
 		}
 
 	}
 
+	/**
+	 * A box without a tag view counts as having no content.
+	 */
+	private boolean hasTagContent(CompoundButton box) {
+		BaseCommontiew childView = (BaseCommontiew) box.getTag();
+		return childView != null && childView.isHasContent();
+	}
+
+	private void reportToCallBack(CompoundButton box) {
+		if(callBack!=null&&box!=null){
+			BaseCommontiew childView = (BaseCommontiew) box.getTag();
+			if(childView!=null)
+				callBack.checked(childView.getFieldType(), box.isChecked());
+		}
+	}
+
 }
